Cleaning the root context can leave it half torn down. If `super.clean()` or the `ApiCenter` clean throws, some or all of the service maps keep their entries. `ApiCenter` also cleans itself when the class and tag registrations are already gone, and anything it registers meanwhile survives. The delegate is never released.

After `clean()`, all four maps should be empty and `delegate` should be the root again, even when a step throws, and the exception should still reach the caller. Class names and tags should remain until `ApiCenter` has finished. An `ApiCenter` that was never built must not be built for cleaning.

`clean()` on `AppContext2` runs in a straight line: `super.clean()`, then `classNames`, `producers` and `tags` are cleared under the write lock, then `ApiCenter` is looked up and cleaned, and finally `services` is cleared. Nothing protects the later steps from an exception in an earlier one. The only `finally` in the method restores the read holds and releases the write lock.

Two calls in that sequence run code from other classes, and either may throw. If `super.clean()` throws, none of the four maps is touched. If the `ApiCenter` clean throws, the three registration maps are empty but `services.clear()` is skipped. The root then still holds the service instances, although the registrations that describe them are gone. That is an awkward state, because a lookup by name probably still finds an instance that the root was supposed to have dropped.

The order is a second problem. `ApiCenter` starts cleaning after `classNames` and `tags` are empty, so if its teardown resolves another service by class, that lookup probably fails even though the instance is still in `services`. The opposite case is visible in the method itself: if `ApiCenter` registers something while it cleans, the entry lands in maps that have already been cleared and are not cleared again. The root then comes out of `clean()` with a fresh registration in it.

The third leftover is `delegate`. A `ChainedContext` puts itself there when it is built on the root, and `TLCruisePage` also sets it through `setDelegate`. `clean()` never resets it, so a cleaned root keeps a strong reference to the outer context for as long as anything holds the root. The property starts out as `this`, so that is the natural value to return to.

The obvious reordering is to move the `ApiCenter` call above the block that clears the three maps. I don't want to do only that, because `producers` would then still be full at the lookup. If `ApiCenter` is registered but was never requested, `getService` would probably build it just so that it could be cleaned. Today the empty `producers` map prevents this. I therefore clear `producers` first, on its own, and keep `classNames` and `tags` until `ApiCenter` is done. Checking whether `services` contains the key `"api_service"` would also work, but only if `ServiceLocator` stores instances under exactly that name, and I would rather not depend on that.

The rest is nested `try`/`finally`. `clean()` calls `super.clean()`, and its `finally` cleans `ApiCenter`. An inner `finally` clears all four maps and resets `delegate`. I do not catch anything, so a failure still reaches the caller as it does now. If both `super.clean()` and the `ApiCenter` clean throw, the second exception replaces the first, which is how Kotlin's `finally` behaves. I accept that, because collecting exceptions would add machinery for a rare double failure.

`producers` is now cleared twice, so the write lock is taken twice. The present code drops the read holds of the current thread by hand, takes the write lock, and takes the read holds again before unlocking. I don't want two copies of that. The standard library's `kotlin.concurrent.write` extension on `ReentrantReadWriteLock` does the same thing, including treating the read count as zero when the thread already owns the write lock. A caller with two read holds gets both released and both restored under either version. The `services` monitor is still entered only after the write block has finished, so `clean()` adds no new nesting between the two locks.

As a first example, take a root with one built service, a built `ApiCenter` whose `clean()` throws `IllegalStateException`, and a `ChainedContext` as `delegate`. Under the present lines the three registration maps are empty, `services` still has both entries, `delegate` is still the `ChainedContext`, and the exception propagates. Under the new lines all four maps are empty, `delegate` is the root, and the same exception propagates.

As a second example, suppose `ApiCenter.clean()` succeeds but registers a service named `"late"` on the way. Today the producer for `"late"` probably stays in `producers` after `clean()` returns, since that map was cleared before the call. With the new order the final pass runs after `ApiCenter` and removes it. If `"late"` was also resolved during the teardown, its instance is removed along with the rest of `services`.

Callers can notice one thing on the normal path: `delegate` no longer survives `clean()`. Code that cleans a root and then keeps using it beneath the same outer context has to call `setDelegate` again, so I state this in the comments on the property and on the setter. It still has to be checked that no outer context reads the root's `delegate` after cleaning it. The assignment in `ChainedContext` and the `setDelegate` calls in `TLCruisePage` compile and behave as before, because neither the property type nor the setter changes.

Tests should pin down the final state for three runs: a normal one, one where `ApiCenter` throws, and one where it registers a service while cleaning. Each should assert four empty maps and `delegate === root`. A further test should register an `ApiCenter` producer that is never requested and assert that `clean()` does not invoke it. The last one should hold the read lock twice, call `clean()`, and check that `lock.readHoldCount` is still 2 and that the write lock is free.

@@ -2,7 +2,9 @@
  * Root context that keeps the application Context, registers and resolves services through
  * ServiceLocator, and forwards tracing to the monitor service. The classNames, producers and tags
  * maps are guarded by the read-write lock, while services is guarded by synchronizing on the map
- * itself. A ChainedContext built on top of it puts itself into delegate.
+ * itself. A ChainedContext built on top of it puts itself into delegate, and stays there until the
+ * root is cleaned. Cleaning always empties the four maps and resets delegate, even if a part of it
+ * throws.
  */
 package com.baidu.navisdk.context
 
@@ -15,17 +17,23 @@
 import com.baidu.navisdk.context.support.service.ServiceLocator.ServiceProducer
 import com.baidu.navisdk.util.common.NullCheckUtils
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 class AppContext2 private constructor(context: Context) : BaseContext() {
 
     private val appContext: Context
     private val inflater: LayoutInflaterWrapper by lazy { LayoutInflaterWrapper(applicationContext) }
+    /**
+     * The outermost context of the chain, or this root itself when nothing is built on top of it
+     * or after [clean].
+     */
     var delegate: BaseContext = this
         /**
          * The renamed setter keeps its JVM name from clashing with the explicit setDelegate below.
          */
         @JvmName("assignDelegate") set
 
+    /** Puts [delegate] in place until [clean]; a root used after that needs it set again. */
     fun setDelegate(delegate: BaseContext) {
         this.delegate = delegate
     }
@@ -56,31 +64,39 @@
     }
 
     override fun clean() {
-        super.clean()
-        // A read lock cannot be upgraded, so this thread's read holds are dropped before taking
-        // the write lock and re-taken before releasing it; e.g. two held reads give readLock 2:
-        // unlock twice, lock write, clear, relock twice, unlock write. If the thread already holds
-        // the write lock, readLock stays 0, since that lock is reentrant.
-        val rLock = lock.readLock()
-        var readLock = 0
-        if (lock.writeHoldCount == 0) {
-            readLock = lock.readHoldCount
+        // Nothing is caught here: an exception still reaches the caller, but only after the maps
+        // are empty and the outer context is released.
+        try {
+            super.clean()
+        } finally {
+            try {
+                cleanApiCenter()
+            } finally {
+                clearMaps()
+                delegate = this
+            }
         }
-        for (i in 0 until readLock)
-            rLock.unlock()
-        val wLock = lock.writeLock()
-        wLock.lock()
-        try {
+    }
+
+    private fun cleanApiCenter() {
+        // With producers empty, the lookup cannot build an ApiCenter only to clean it. The class
+        // names, tags and built services stay, since ApiCenter may still need them.
+        lock.write { producers.clear() }
+        getService<ApiCenter>("api_service")?.clean()
+    }
+
+    /**
+     * Runs after ApiCenter is cleaned, so it also drops what was registered in the meantime.
+     */
+    private fun clearMaps() {
+        // A read lock cannot be upgraded, so lock.write drops this thread's read holds before
+        // taking the write lock and re-takes them before releasing it.
+        lock.write {
             classNames.clear()
             producers.clear()
             tags.clear()
-        } finally {
-            for (i in 0 until readLock)
-                rLock.lock()
-            wLock.unlock()
         }
-        // ApiCenter is looked up and cleaned before services is emptied.
-        getService<ApiCenter>("api_service")?.clean()
+        // The monitor of services is entered only after the write block has finished.
         synchronized(services) {
             services.clear()
         }
